The album screen gives no way to stop a recording once it starts. Tapping the same row again only restarts it, and the only way to silence it is to leave the screen. Tapping the row that is playing should stop it instead.

Right now every tap goes through play, which calls stopPlayer, builds a fresh MediaPlayer, prepares it and starts it. The row that is already playing gets the same treatment. For example, if row 0 is playing halfway through and is tapped again, it is released and played again from the start. Tapping a different row swaps playback. Nothing in the list ever ends playback; only onStop does that. For short drum recordings, being able to cut one off is the obvious missing control.

I want play to know which recording the current player is playing. A File field set right after start() succeeds gives me that. stopPlayer clears it next to player = null, so it can never point at a released player. I considered comparing list positions in the click listener. The File is what play already receives, though, and recordings and rows correspond one to one. Keeping the check inside play keeps the listener a single call. I also considered a completion listener to clear the field, but checking player.isPlaying() covers the finished case without one.

Some edge cases. If the tapped recording equals playing and the player is still playing, stopPlayer runs and play returns. If the file has finished, isPlaying() is false, so the tap replays it as before. If prepare() throws, playing is never set, so the next tap on that row retries rather than trying to stop. Whenever playing is non-null, player is non-null too, so the isPlaying() call is safe. A tap on a different row behaves exactly as today. The header comment says each tap releases the old player and makes a new one, which is no longer true for a tap on the playing row, so I reword it.

A test should cover the sequence: tap row 0, tap row 0 again, then assert player is null. It should also check that tapping row 1 while row 0 plays leaves a player for row 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the album folder, which the kit screens also record into, sorts it newest name first and
- * shows the names in a list; tapping a row plays that file. Playback keeps one MediaPlayer in
- * player: each tap releases the old one before making a new one, and onStop releases whatever is
- * left so nothing plays once the screen leaves view.
+ * shows the names in a list; tapping a row plays that file, and tapping it again while it is still
+ * playing stops it. Playback keeps one MediaPlayer in player: each tap releases the old one before
+ * making a new one, except a stopping tap, which only releases it, and onStop releases whatever
+ * is left so nothing plays once the screen leaves view.
  */
 package drum.pads.appcompany;
 
@@ -30,6 +31,11 @@
      * Null before the first tap and after stopPlayer; at most one instance exists at a time.
      */
     MediaPlayer player;
+
+    /**
+     * The recording player started; null whenever player is null or failed to start.
+     */
+    File playing;
 
     /**
      * The album folder: the kit screens record into it and this screen lists it.
@@ -70,6 +76,12 @@
 
     void play(File recording)
     {
+        // Tapping the row that is still playing stops it instead of starting it over.
+        if (recording.equals(playing) && player.isPlaying())
+        {
+            stopPlayer();
+            return;
+        }
         // Releases any earlier playback first so two recordings never play over each other.
         stopPlayer();
         player = new MediaPlayer();
@@ -79,6 +91,7 @@
             // prepare() blocks until the file is ready, so start() can follow at once.
             player.prepare();
             player.start();
+            playing = recording;
         }
         catch (IOException e)
         {
@@ -93,6 +106,7 @@
         {
             player.release();
             player = null;
+            playing = null;
         }
     }
 
